ClockUtils always reads the machine's own time, both when it hands out dates and when it decides whether time moves forward, stands still or runs backwards. That makes the stood-still and time-travelling outcomes impossible to produce on demand, and no date it returns can be predicted. Let code in the same package create the helper with a java.time.Clock of its choice, and have every date and direction check follow that clock. A null clock should be refused at construction. Creating the helper without arguments must keep working and keep using system time.

The helper has two kinds of time-dependent methods. Four of them, probeDate, readDate, fetchDate and snapshotDate, return a bare new Date(), which takes the current system time. The other two, checkTimeDirection and logTimeDirection, call System.currentTimeMillis() directly, once for the starting value and again in each comparison. Nothing lets a caller influence any of those readings, because both sources are fixed inside the method bodies.

For a class whose job is diagnosing time, that is an awkward gap. The direction checks have three outcomes, and which one is printed depends on how a few consecutive readings happen to fall. The backwards branch needs the system time to be adjusted between two adjacent statements. The stood-still branch needs three readings inside the same millisecond, which is common but never guaranteed. Neither can be asked for, so neither can be exercised deliberately.

The platform already has the right abstraction in java.time.Clock. It offers millis(), which is the same unit and epoch that System.currentTimeMillis() and the Date constructor use, and it comes with ready-made fixed, offset and ticking variants. Defining an interface of my own, or accepting a LongSupplier, would only repeat that with less meaning in the signature. So I give each instance one clock, held in a final field, and let all six methods read from it.

I considered passing the clock as a parameter to each method instead. That would mean six further signatures beside the existing ones, and it would let a single helper mix several time sources within one diagnosis. Choosing the clock once, at construction, keeps every existing method signature as it is and makes it plain that dates and direction checks from one instance share the same notion of now.

Adding a constructor has a consequence that is easy to miss. The class declares none at the top where one would sit, and it is probably relying on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears and new ClockUtils() stops compiling. I therefore declare the argument-free constructor explicitly, keep it public like the class, and have it delegate with the system clock. The constructor taking a clock stays package-private, matching the visibility of the methods it affects.

For the default I pick Clock.systemUTC(). The zone makes no difference, since only millisecond readings are taken and those count from the epoch regardless of zone. A Date carries no zone either. Someone who builds the helper without arguments therefore still gets current system time from the four date methods and the same three messages from the direction checks. I put a short remark beside the call so that UTC is not mistaken for a change in what the dates mean.

In the date methods I build the result with new Date(clock.millis()). Date.from(clock.instant()) would work as well, but it goes through a finer-grained value only to cut it back to milliseconds. A fresh Date per call has to remain, because Date is mutable and probeDate carries a comment promising that altering one result leaves later ones alone. That matters more with a fixed clock, where it would be tempting to hand back one stored object.

In the direction checks I keep the number and order of readings exactly as they are: one for the starting value, one for the first comparison, and one more only if that comparison is false. Taking a single second reading and comparing it twice looks tidier, yet it would change results. With readings 5, 5, 6 the present lines print "Ok, time still moving forward", while a shared second reading of 5 would print "Time stood still!". The existing comment documents that case, so it stays true.

A few inputs show the difference. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to supply it, and readDate returns whatever the machine says at that moment. With the clock supplied, readDate returns a Date whose getTime() is 1000, on every call, and checkTimeDirection sees 1000, 1000, 1000 and prints "Time stood still!". With a small hand-written clock that yields 5 and then 4, the first comparison is true and the output is "Time travelling, woo hoo!".

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would surface later, in whichever time method ran first, away from the mistake. Objects.requireNonNull in the constructor reports it where it happens, with the parameter name as the message. A clock set to an instant too far out for a long of milliseconds throws ArithmeticException from millis(); I leave that alone, as no Date could represent such an instant anyway.

Several comments stop being accurate once the source can vary. Each of the six methods says it uses the system clock, which becomes only the default, so those descriptions now refer to the clock of the instance. The remark in checkTimeDirection about a backwards system time adjustment also needs widening, because a supplied clock that steps back reaches the same branch. The class description gains a sentence on where time comes from.

Tests should pin down a fixed clock for all four date methods, checking both the value and that two calls return distinct objects. For both direction checks, a scripted clock with the sequences 5, 4 and 5, 5, 5 and 5, 5, 6 covers the three messages, and the last one also guards the fresh reading in each comparison. Beyond that, I would check that a null clock is refused with NullPointerException, and that a helper built without arguments returns a date lying between two system readings taken around the call.

@@ -1,14 +1,43 @@
 package app.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
-/** Diagnostic helper for time-related operations. */
+/**
+ * Diagnostic helper for time-related operations.
+ *
+ * <p>Dates and time direction checks rely on one clock per instance: the system clock by default,
+ * or the clock handed to the constructor.
+ */
 public class ClockUtils {
 
-    /** Probes date using system clock */
+    /** Source of every time reading this instance takes. */
+    private final Clock clock;
+
+    /** Creates a helper that reads the system clock. */
+    public ClockUtils() {
+        // Only millisecond readings are taken, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock.
+     *
+     * <p>The clock is asked anew for each reading, so a ticking clock keeps ticking and a fixed
+     * clock yields the same time throughout.
+     *
+     * @param clock source of the time readings; its zone is not used
+     * @throws NullPointerException if {@code clock} is null
+     */
+    ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Probes date using the clock of this instance */
     Date probeDate() {
         // A new Date per call, so mutating a result does not change later ones.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String message) {
@@ -27,14 +56,15 @@
         }
     }
 
-    /** Validates time direction using system clock */
+    /** Validates time direction using the clock of this instance */
     void checkTimeDirection() {
-        // Wall-clock time; a backwards system time adjustment makes the first branch possible.
-        long t1 = System.currentTimeMillis();
+        // A backwards system time adjustment, or a supplied clock that steps back, makes the
+        // first branch possible.
+        long t1 = clock.millis();
         // Each test takes a fresh reading, so readings 5, 5, 6 end in "moving forward".
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,21 +97,21 @@
         System.out.println("Hello");
     }
 
-    /** Logs time direction using system clock */
+    /** Logs time direction using the clock of this instance */
     void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /** Reads date using system clock */
+    /** Reads date using the clock of this instance */
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Throws RuntimeException capturing exception details */
@@ -93,14 +123,14 @@
         }
     }
 
-    /** Fetches date using system clock */
+    /** Fetches date using the clock of this instance */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    /** Snapshots date using system clock */
+    /** Snapshots date using the clock of this instance */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Performs spin cycle */
